When someone refuses the camera or location permission on the compass home screen, the tile they tapped simply does nothing. Worse, once the system stops prompting (the user chose not to be asked again, or refused repeatedly), every later tap on the camera, map or telescope tile is refused silently with no prompt at all. The tile then looks broken, and nothing tells the user how to recover.

A refusal should explain which feature needs which permission. When the system will no longer ask, the user should be offered a direct way to the app's settings page to grant it. A request that was interrupted rather than refused should still show nothing.

Today onRequestPermissionsResult computes granted from the first entry of grantResults. An empty array is treated the same as a refusal. If granted is true, it starts CameraActivity, MapActivity or TelescopeActivity according to the request codes 1121, 1122 and 1123. If not, nothing happens, and the comment says as much: the user stays on the screen and is asked again on the next tap. That promise holds only while the system is still willing to show the prompt. Once the user has picked "don't ask again", or on newer releases has refused more than once, ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and never shows a dialog. From then on, the camera, map and telescope tiles in onClick fade and do nothing. Nothing in the code tells the user why or what to do.

The gap is all in the refusal branch, so that is where the work goes. In onRequestPermissionsResult I add a refusal check just before the granted case. It runs only when grantResults has at least one entry and permissions is non-empty. An empty grantResults means the request was interrupted, for example by a configuration change. That is not a refusal, so reacting to it would be wrong. The program's tests already pass an empty array for 1122 and expect nothing to open, and that stays true. The comment that calls an empty array a denial has to be reworded, and so does the "asked again on the next tap" comment, since neither is accurate anymore.

To tell "still askable" apart from "permanently refused" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. Right after a refusal it returns true if the system would prompt again, and false if the user opted out of further prompts. In the first case a short Toast is enough, since the next tap brings the system dialog back. Toast is already used in onCreate. In the second case a toast would be shown and forgotten, and tapping again can never help, so a dialog with an "Open Settings" button is the useful outcome. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), and a plain "Cancel" closes it. Below API 23 none of these requests are made, so the new branch cannot run there.

I considered reusing AppHelper.createMessageDialog the way showSensorDialog does. Its listener slot, though, takes classes like SensorDialogListener that live elsewhere and whose contract for a second button I would only be guessing. The appcompat AlertDialog.Builder comes from a library the activity already depends on through AppCompatActivity, and it gives two buttons directly. It needs imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The click listener is an anonymous class, matching the rest of the file's style.

The message has to name the right tile. A small private helper maps 1121 to "The camera compass", 1122 to "The map" and 1123 to "The telescope", and returns null for any other code. On null, showPermissionDenied returns without showing anything, so an unrelated request code routed through this activity later will not get a misleading message. The kind of access is taken from the permission string itself. Manifest.permission.CAMERA gives "camera" and anything else gives "location". That matches what onClick requests: CAMERA for 1121 and 1123, ACCESS_FINE_LOCATION for 1122.

The dialog is kept in a public permissionDialog field, like sensorDialog and progressDialog. This serves two purposes. If a refusal arrives while the dialog is still showing, the method returns instead of stacking a second copy. And onDestroy can dismiss it before super.onDestroy, as it already does for the other two dialogs, so it never outlives the window. The existing onDestroy comment about releasing dialogs before super still reads correctly.

Take a permanently refused camera as an example. The user taps the camera tile, onClick calls requestPermissions with 1121, and the result comes back as permissions = [CAMERA], grantResults = [PERMISSION_DENIED]. Under the current lines granted is false and the method ends with nothing visible. Under the new lines shouldShowRequestPermissionRationale is false. The dialog titled "Permission Required" appears with "The camera compass needs camera access. Allow it in the app settings to continue." If instead the first refusal of location arrives for 1122 and the rationale call returns true, the user sees the toast "The map needs location access to open", and the next map tap prompts normally.

The second example is the interrupted case: 1122 with grantResults = new int[0]. Both today and after the change, granted is false and the new guard fails on the length check, so nothing is shown and nothing starts. The refused 1121 case from the program's tests also still starts nothing; it now additionally shows the dialog or the toast.

The non-premium map path needs no separate handling. It reaches the same 1122 request when the device is offline and the permission is missing, so the new branch covers it too. The connected path goes through the ad timer and is left alone. onStart and the sensor dialog are untouched, and no stored preference or request code changes.

A test should pin down several things. A refusal with 1121 and a false rationale leaves permissionDialog non-null and showing, and starts no activity. An empty result for 1122 leaves permissionDialog null. Two refusals in a row produce the same dialog instance rather than a new one. After onDestroy the dialog is no longer showing. A further case can check that the settings button's intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

@@ -21,13 +21,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -103,6 +107,11 @@
      */
     public ProgressDialog progressDialog;
     public Dialog sensorDialog;
+    /**
+     * Shown when a camera or location request is refused and the system will not ask again; kept
+     * so a repeated refusal does not stack a second copy and onDestroy can dismiss it.
+     */
+    public AlertDialog permissionDialog;
     /**
      * At most one timer is kept: a new map tap cancels the previous one before starting a fresh
      * one, and onDestroy cancels it.
@@ -385,6 +394,58 @@
 																	  "Not Supported", "Your Device does not have all the required sensors", false, DialogType.INFO, new SensorDialogListener(this, 0), null);
         sensorDialog.setCancelable(false);
         sensorDialog.show();
+    }
+
+    /**
+     * Names the tile behind a permission request code, for the messages shown when it is refused.
+     */
+    private String featureForRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 1121:
+                return "The camera compass";
+            case 1122:
+                return "The map";
+            case 1123:
+                return "The telescope";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains a refused camera or location request. While the system can still ask, a toast says
+     * why the permission is needed; once it will not ask again, a dialog offers the app's settings
+     * page, since another tap would be refused without any prompt.
+     */
+    private void showPermissionDenied(int requestCode, String permission)
+    {
+        String feature = featureForRequest(requestCode);
+        if (feature == null)
+            return;
+        String access = Manifest.permission.CAMERA.equals(permission) ? "camera" : "location";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            Toast.makeText(this, feature + " needs " + access + " access to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Permission Required")
+            .setMessage(feature + " needs " + access + " access. Allow it in the app settings to continue.")
+            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+            .setNegativeButton("Cancel", null)
+            .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -581,6 +642,9 @@
         if (sensorDialog != null && sensorDialog.isShowing())
             sensorDialog.dismiss();
 
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
         if (adLoadTimer != null)
             adLoadTimer.cancel();
 
@@ -592,11 +656,14 @@
 	{
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request here asks for one permission, so only the first result counts; an empty
-        // array counts as denied.
+        // array means the request was interrupted, so nothing opens and nothing is shown.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0 && permissions.length > 0)
+            showPermissionDenied(requestCode, permissions[0]);
         if (granted) 
         {
-            // On denial nothing opens; the user stays here and is asked again on the next tap.
+            // On refusal nothing opens; the user stays here, told why, and is asked again on the
+            // next tap unless the system no longer asks, in which case settings are offered.
             if (requestCode == 1121)
                 startActivity(new Intent(getApplicationContext(), CameraActivity.class));
             else if (requestCode == 1122)
